When one view serves two positions of the pager, releasing either position blanks the other. This can happen when the same page is in the list twice, or when it moves to a new position before the pager has let go of the old one. The new position attaches the view, then the late release of the old position takes it out of the pager, so the user sees an empty page. A view should stay attached while any position of that pager still uses it, and go when the last one is released. Pages used at a single position should behave as they do today.

The adapter hands the pager a View as the key object for each position. In instantiateItem the view is detached from whatever parent it has and added to the pager. In destroyItem the key is resolved back to a view and passed straight to pager.removeView. The pos argument of destroyItem plays no part, so the adapter treats every release as the end of that view's life in the pager.

That assumption fails when two positions share a view. Nothing in instantiateItem rules this out: its parent check accepts any earlier container, including the very pager it is about to add to. Such an overlap arises when the list holds one page twice, or when a page's index changes before the pager has released the old position. NewPageFrame builds this adapter over mBackForwadList, which probably changes while the pager is alive, so the second route deserves attention as much as the first.

Take a view V used at positions 0 and 5, with the pager jumping from 0 to 5. A pager of this style normally creates the new current position before it discards the ones now out of range. Today instantiateItem for 0 adds V, and instantiateItem for 5 detaches V from the pager and adds it again. Then destroyItem for 0 calls pager.removeView(V), and V is gone although position 5 is the one on screen. The pager still holds a key for 5, but the matching child no longer exists.

The obvious candidate is the unused pos: remember the position each view was last created for and ignore a release from any other. I don't trust that. A pager can renumber an item it keeps after asking getItemPosition, and then release it under the new number. A remembered number would be stale by then, a legitimate release would be ignored, and the view would be stranded in the pager. Comparing positions swaps one fault for another.

Counting avoids the numbering question altogether. Each instantiateItem gives the view one more hold, each destroyItem takes one away, and the view leaves the pager only when none remain. With the same example, V has one hold after position 0 is created and two after position 5. Releasing 0 leaves one, so destroyItem returns without touching the children. Releasing 5 finds the last hold, drops the record and removes V. If 5 is released first, V likewise stays for position 0, which today would go blank.

For a view used at one position, the count is 1 after creation, and the release goes through to pager.removeView as it does now. The detach and re-add in instantiateItem also stay, even when the view is already in this pager. Skipping them would be tempting, but the re-add probably makes the pager lay the child out afresh for its new position, and I have no reason to alter that here.

Containers need care, because a view can leave one pager for another. Holds only mean something while the view sits in the pager that gave rise to them. So instantiateItem has to compare the parent with the target before detaching, since afterwards the parent is gone. If the view came from elsewhere, the count starts again at 1 rather than carrying old holds along. On release, the count is consulted only when the view's parent is the pager making the call. A late release from a former pager therefore cannot use up a hold belonging to the current one; it falls through to removeView on a group that does not contain the view, as it does at present.

The record must not keep pages alive. A view may be pulled out of its pager by other code, in which case the release never reaches the count and an entry would linger. A WeakHashMap keyed by the view suits this: the entry goes once the view itself is unreachable, and if the view returns to the pager first, the count restarts. A key that resolves to no view at all has nothing to count, so that case keeps going to removeView with null, exactly as today.

Two limits remain. If a view is taken to a foreign container and brought back while an old position is still unreleased, the restarted count forgets that position, and its late release still removes the view; that is no worse than now. The count also relies on each creation being matched by one release. QBViewPager probably honours that pairing, as pagers of this kind do, but it is worth checking for any path that rebuilds an item without releasing it first.

A test should create one view at positions 0 and 5 in the same pager, release them in each order, and assert that the view's parent is still the pager after the first release and null after the second. A single creation and release should end with no parent. A third case should create the view in one pager and then in another, release the first, and check that the view stays in the second until that one releases it.

@@ -2,7 +2,8 @@
  * Exposes a GroupList of pages to a QBViewPager, where each item is either a TempLayerWebPage,
  * shown through its content view, or a plain View. The View added in instantiateItem is the
  * pager's key object. So isViewFromObject compares by identity, and getItemPosition matches either
- * the item or a web page's content view.
+ * the item or a web page's content view. Two positions can share one view, and so one key;
+ * destroyItem takes the view out of the pager only when the last position holding it is released.
  */
 package com.tencent.mtt.browser.window.templayer;
 
@@ -13,9 +14,16 @@
 import com.tencent.mtt.base.nativeframework.GroupList;
 import com.tencent.mtt.uifw2.base.ui.viewpager.QBPagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TempLayerPagerAdapter extends QBPagerAdapter
 {
     private GroupList items = new GroupList<>();
+
+    // Number of positions that hold each view in its current pager. The keys are weak, so a view
+    // that leaves its pager without destroyItem is not kept alive from here.
+    private final Map<View, Integer> holds = new WeakHashMap<>();
 
     public TempLayerPagerAdapter(GroupList items)
     {
@@ -68,9 +76,12 @@
                 // A View can have only one parent, so it is detached from any earlier container
                 // before being added here.
                 ViewParent parent = iobj.getParent();
+                // Has to be read before the view is detached.
+                boolean inThisPager = parent == view;
                 if (parent != null)
                     ((ViewGroup)parent).removeView(iobj);
                 view.addView(iobj);
+                addHold(iobj, inThisPager);
 
             }
         }
@@ -81,8 +92,15 @@
     @Override
     public void destroyItem(ViewGroup pager, int pos, Object view)
     {
-        pager.removeView(view instanceof TempLayerWebPage ? ((TempLayerWebPage)view).getContentView()
-                : view instanceof View ? (View)view : null);
+        View iobj = view instanceof TempLayerWebPage ? ((TempLayerWebPage)view).getContentView()
+                : view instanceof View ? (View)view : null;
+
+        // Holds count only for the pager the view is in now. A late call from a pager it has
+        // already left must not use up a hold of the current one.
+        if (iobj != null && iobj.getParent() == pager && releaseHold(iobj))
+            return;
+
+        pager.removeView(iobj);
     }
 
     @Override
@@ -91,4 +109,31 @@
         return view == object;
     }
 
+    /**
+     * Records one more position that shows the view. Holds from another container ended when the
+     * view was detached from it, so the count then starts again at one.
+     */
+    private void addHold(View iobj, boolean inThisPager)
+    {
+        Integer count = inThisPager ? holds.get(iobj) : null;
+        holds.put(iobj, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives up one hold on the view.
+     *
+     * @return true if another position still holds the view, so it has to stay in the pager
+     */
+    private boolean releaseHold(View iobj)
+    {
+        Integer count = holds.get(iobj);
+        if (count == null || count <= 1)
+        {
+            holds.remove(iobj);
+            return false;
+        }
+        holds.put(iobj, count - 1);
+        return true;
+    }
+
 }
